When the federated kill job fails to cancel, remove or delete one of the matching jobs, it stops at once, and every job after that one is left running or in place. A single bad job should not stop the cleanup. The remaining jobs should still be processed. The job should then be reported as failed, with a message that names every job ID that could not be killed.

Today execute looks up every job whose JOB_PARM.DMS__FEDERATED_JOB_CORRELATOR matches, then walks the result array and calls JobManager.cancelJob, removeJob or deleteJob for each one. Everything from reading the parameters through the loop sits inside one try block. So the first exception from any of those calls jumps straight to the catch. That catch sets jobCompletionStatus to JobResponse.DMS_ERROR and jobCompletionMessage to e.toString(). The loop is abandoned, and nothing records which job failed or how many were never tried. For a cleanup job this is the wrong trade-off. One stale or locked job should not stop the others being cleaned up.

I want each kill attempt inside its own try/catch in the loop body. On failure I append idOfJobToKill to a comma-separated StringBuffer and keep the first exception's text. I trace each failure with the same DMRASTraceLogger.debug call the outer catch uses. After the loop, if anything failed, I set jobCompletionStatus to DMS_ERROR and the message to "Failed to kill jobs " followed by the IDs and the first failure. I considered stopping after a fixed number of failures, or treating remove and delete differently from cancel. Neither is supported by anything in the code. The three actions are handled the same way, so one uniform rule is simplest. StringBuffer fits the style of the file, which still uses raw Hashtable.

The outer catch stays, and it covers the steps that make the loop pointless: a missing parameter table, an unparsable kill action, the query conversion, and JobManager.getJobsFromQuery. Those still end the run with e.toString() as today. The getJobID call stays outside the inner try, because the catch needs the ID. If getJobID itself throws, the outer catch still handles it as before. An action that matches none of the cases still leaves jobs untouched and records no error; that comment stays true. When every kill succeeds, neither status field is touched, just as now. The header comment says any failure ends the whole loop, which becomes false, so I reword it.

Take three matching jobs, 101, 102 and 103, with a cancel action, where cancelJob(102) throws. Now, 101 is cancelled, 103 is never tried, and the message is just the exception text. With the change, 101 and 103 are both cancelled. The status is DMS_ERROR and the message reads "Failed to kill jobs 102: " followed by that exception's toString. If 102 and 103 both fail, the message becomes "Failed to kill jobs 102,103: " with the first failure's text.

A test should stub JobManager so that one job in the middle throws. It should then assert that the jobs after it are still killed, that the status is DMS_ERROR, and that the message lists exactly the failing IDs in order. A second case should check that a run with no failures leaves status and message unchanged. A third should check that a query failure is still reported through the outer catch.

@@ -2,8 +2,11 @@
  * Runs a cleanup job that finds every job whose DMS__FEDERATED_JOB_CORRELATOR job parameter equals
  * this job's correlator. It then cancels, removes or deletes each match, depending on a numeric
  * kill action. Both values come from the job parameters copied out of the JobResponse in the
- * constructor, so execute depends on that constructor having been used. Any failure ends the whole
- * loop, and the inherited completion status and message record it; completeJob then reports them.
+ * constructor, so execute depends on that constructor having been used. A failure while reading the
+ * parameters or looking up the jobs ends the run at once. A failure to kill one job does not stop the
+ * loop: the remaining jobs are still processed, and afterwards the inherited completion status is set
+ * to DMS_ERROR and the message lists the IDs that failed together with the first failure. completeJob
+ * then reports them.
  */
 package com.syrerio.dms.federator;
 
@@ -73,23 +76,45 @@
 				com.syrerio.dms.api.Job[] jobsToKill = JobManager.getJobsFromQuery(aquery,0);
 				int numberOfJobsToKill = jobsToKill.length;
 			  
+				StringBuffer failedJobIds = new StringBuffer();
+				String firstFailure = null;
+
 				for (int jobIndex=0;jobIndex < numberOfJobsToKill;jobIndex++)
 				{
 					long idOfJobToKill = jobsToKill[jobIndex].getJobID();
-					// An action value that matches none of the three cases leaves the job
-					// untouched and records no error.
-					switch (killAction)
+					// A failure on one job is recorded and the remaining jobs are still processed.
+					try
 					{
-						case DMSFederatorKillJob.CANCEL_ACTION:
-							JobManager.cancelJob(idOfJobToKill);
-							break;
-						case DMSFederatorKillJob.REMOVE_ACTION:
-							JobManager.removeJob(idOfJobToKill);
-							break;
-						case DMSFederatorKillJob.DELETE_ACTION:
-							JobManager.deleteJob(idOfJobToKill);
-							break;
+						// An action value that matches none of the three cases leaves the job
+						// untouched and records no error.
+						switch (killAction)
+						{
+							case DMSFederatorKillJob.CANCEL_ACTION:
+								JobManager.cancelJob(idOfJobToKill);
+								break;
+							case DMSFederatorKillJob.REMOVE_ACTION:
+								JobManager.removeJob(idOfJobToKill);
+								break;
+							case DMSFederatorKillJob.DELETE_ACTION:
+								JobManager.deleteJob(idOfJobToKill);
+								break;
+						}
 					}
+					catch(Exception e)
+					{
+						if (failedJobIds.length() > 0)
+							failedJobIds.append(",");
+						failedJobIds.append(idOfJobToKill);
+						if (firstFailure == null)
+							firstFailure = e.toString();
+						DMRASTraceLogger.debug(1048576L,this,"execute",16,e.toString());
+					}
+				}
+
+				if (failedJobIds.length() > 0)
+				{
+					jobCompletionStatus = JobResponse.DMS_ERROR;
+					jobCompletionMessage = "Failed to kill jobs " + failedJobIds + ": " + firstFailure;
 				}
 		}
 		catch(Exception e )
